The violation order details list can show wrong or empty content without leaving any trace in the device log. An empty confirmation list hides progress rows, a missing list gives a blank screen, a fee without a value appears as a bare unit or as "null", a failed item may carry no reason, and an unexpected status leaves the row's progress label untouched. Please make each of these cases visible in the log, with enough detail to find the row. Scrolling must not flood the log, record numbers and places must stay out of it, and the screen must look exactly as it does today.

This adapter makes several quiet decisions about the data it is handed, and none of them leaves a trace. When a details screen comes up blank or a row looks odd, the only evidence is the screen itself. I want the adapter to say what it found at the points where it already knows something is off, without altering what it draws.

The first such point is getCount. If mSureDatas is non-null, its size is returned whatever it is, and mProgressDatas is consulted only when mSureDatas is null. With an empty confirmation list and a progress list of three items the result is 0 and three available rows never appear. With both references null the result is also 0. From outside, those two situations look the same as an order that has no violations.

The activity hands both lists to the constructor together, as mSureDetailDatas and mProgressDetailList. Probably only one is meant to be filled for any given order, but whether the other is null or merely empty still has to be checked there. That distinction decides whether the progress rows show, so it deserves a message. I leave the priority alone: choosing the non-empty list might be the better rule, but that changes what users see and is a separate decision.

The second point is the amounts. In both branches the four strings are built by gluing a unit onto whatever the bean returns. If getForfeit() gives a null reference, the concatenation yields "null元", and if getServiceFee() gives an empty string, servicefee becomes just "元". Neither throws, so the row shows a nonsensical fee and nothing records that the value was absent. On a screen about fines this is the content a user is most likely to question.

I check the finished strings and not the getters. The return types of those getters are not something I want to rely on, and they might differ between the two beans. After concatenation all four are certainly strings ending in one unit character, so removing that character and looking at the rest works for either bean. If a getter returns a primitive, the check simply never fires. A genuine zero gives "0元", whose remainder is "0", so it is not reported.

The third point is the status handling. For a failed item without a description the reason row is hidden, which is sensible for the layout but leaves the user with a failure and no explanation. That is most likely a gap in the returned data, so a message carrying the actual negative code is useful, because the label is the same for every negative value.

The status chain also ends without a final else. The handled values are 0, 10, 20 and anything negative; a status of 30 matches no branch, so neither the label nor the reason row is touched. In a recycled view that means the row can keep the label of whichever row used the view before. I add a closing branch that only logs. Hiding the label there would be tempting, but it would change the display and would mean choosing a meaning for a code nobody has defined here.

Volume is the main design concern. A list asks for its count repeatedly and binds rows again on every scroll, so a plain Log.w at each point would bury everything else. I keep a set of messages already written and log only when add reports a new one. The text contains the row and the relevant value, so two bad rows both appear, and a row whose status later changes from 30 to 40 is reported again.

A set keyed on position alone would be smaller, but the first problem found in a row would then silence the second, for example a missing forfeit followed by an unknown status. Keying on the text avoids that. For a given set of data the number of entries is limited by the rows and the few kinds of message, and the set goes away with the adapter. Adapter callbacks run on the main thread, so it needs no locking.

The messages should identify a row without exposing its contents. They contain the source list, the zero-based position, the status code and the names of fields without a value. They do not include the archive number, the location or the failure description, since those describe a particular person's violation. Position plus source should be enough to match the row to the response during debugging. The source follows the non-empty test on mSureDatas, because a row can only come from a list that has items.

Take a progress row at position 2 with a null forfeit and otherwise complete amounts. Today forfeit becomes "null元" and the log stays silent. With the change forfeit is still "null元", and one warning reads "progress row 2: no value for forfeit". If the service fee is an empty string as well, the same line ends in "forfeit, serviceFee", so one row does not spread its missing amounts over several lines.

For the status, take a confirmation row at position 3 with status 30. Today the chain falls through and nothing is recorded. Afterwards the views are equally untouched, and the log has "confirmation row 3: unknown status 30, progress label left unchanged". Scrolling that row away and back writes nothing more. A row with status -1 and no description still hides its reason row and logs "failed with status -1 but no reason given".

I use the platform's own Log class at warning level, because each message marks data that probably should not look that way. Ordinary binds stay silent; a debug line for every row would add noise without helping anyone diagnose these cases. The tag is a shortened class name of twenty characters, which keeps it inside the 23-character limit that some Android versions enforce in parts of the logging API.

A test should pin the output and the silence alike. An empty confirmation list over three progress items should return 0 and log one warning even after two getCount calls. A row with "0" amounts and status 10 should log nothing, while a null amount, a blank amount, status 30 and a negative status with no description should each give one message across repeated binds. It should also check that no message contains the archive number, and that the displayed amount strings are unaffected. Such tests need an environment where Log and the views work, so probably an instrumented test or a simulated Android runtime.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,19 @@
 import com.gallatix.bank.entity.transcode.ejyhgetviolationdetaillist.InPacketgetViolationDetailListBody;
 import com.gallatix.bank.entity.transcode.ejyhgetviolationdetaillist.ViolationDetailBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeiZhangOrderDetailsAdapter extends BaseAdapter {
+    private static final String TAG = "WeiZhangOrderDetails";
+
     private Context mContext;
+    /**
+     * Warnings already written by this adapter. Rows are bound again on every scroll, so each
+     * distinct message is logged only once.
+     */
+    private final Set<String> mReportedWarnings = new HashSet<String>();
     /**
      * Both lists are set only by the constructor and never changed afterwards, and either may be
      * null.
@@ -58,12 +68,18 @@
     public int getCount() {
         // 待确认的违章列表详情
         if (mSureDatas != null) {
+            // An empty confirmation list still takes priority, so any progress rows stay hidden.
+            if (mSureDatas.isEmpty() && mProgressDatas != null && !mProgressDatas.isEmpty()) {
+                warnOnce("confirmation list is empty and hides "
+                        + mProgressDatas.size() + " progress row(s)");
+            }
             return mSureDatas.size();
         } else {
             // 办理进度详情
             if (mProgressDatas != null) {
                 return mProgressDatas.size();
             } else {
+                warnOnce("neither confirmation nor progress list was supplied, nothing to show");
                 return 0;
             }
         }
@@ -174,6 +190,7 @@
             forfeit = sureBean.getForfeit() + "元";
             latefee = sureBean.getLateFee() + "元";
             servicefee = sureBean.getServiceFee() + "元";
+            reportMissingAmounts(position, point, forfeit, latefee, servicefee);
             processStatus = sureBean.getProcessStatus();
             processDesc = sureBean.getProcessDesc();
             archiveId = sureBean.getArchiveId();
@@ -189,6 +206,7 @@
                 forfeit = progressBean.getForfeit() + "元";
                 latefee = progressBean.getLateFee() + "元";
                 servicefee = progressBean.getServiceFee() + "元";
+                reportMissingAmounts(position, point, forfeit, latefee, servicefee);
                 processStatus = progressBean.getProcessStatus();
                 processDesc = progressBean.getProcessDesc();
                 archiveId = progressBean.getArchiveId();
@@ -268,12 +286,72 @@
                 viewHolder.mTvReason.setText(processDesc);
             } else {
                 viewHolder.mLlReason.setVisibility(View.GONE);
-            }
+                // The user sees a failure without an explanation, so keep the code in the log.
+                warnOnce(describeRow(position) + ": failed with status " + processStatus
+                        + " but no reason given");
+            }
+        } else {
+            // Only 0, 10, 20 and negative values are handled above. Any other status leaves the
+            // label and the reason row as they were, which in a recycled view may be the state of
+            // another row.
+            warnOnce(describeRow(position) + ": unknown status " + processStatus
+                    + ", progress label left unchanged");
         }
         //选择框全部隐藏
         viewHolder.mCbChoose.setVisibility(View.INVISIBLE);
         // The row goes back with its checkbox hidden just above, so this list offers no selection.
         return convertView;
+    }
+
+    /**
+     * Logs which amounts of a row came without a value. All missing amounts of one row are named
+     * in a single message. The display texts themselves are not changed.
+     *
+     * @param position row position in the list
+     */
+    private void reportMissingAmounts(int position, String point, String forfeit,
+                                      String latefee, String servicefee) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "deductionPoints", point);
+        appendIfMissing(missing, "forfeit", forfeit);
+        appendIfMissing(missing, "lateFee", latefee);
+        appendIfMissing(missing, "serviceFee", servicefee);
+        if (missing.length() > 0) {
+            warnOnce(describeRow(position) + ": no value for " + missing);
+        }
+    }
+
+    /**
+     * Adds the field name when the text holds nothing but its unit character, or the word "null"
+     * that string concatenation produces for a null value. A zero amount counts as a value.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, String text) {
+        // The last character is always the unit.
+        String value = text.substring(0, text.length() - 1).trim();
+        if (value.length() == 0 || "null".equals(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Names a row by its source list and position only. Record numbers, places and descriptions
+     * belong to a person's violation and must not be written to the log.
+     */
+    private String describeRow(int position) {
+        boolean fromSure = mSureDatas != null && mSureDatas.size() > 0;
+        return (fromSure ? "confirmation" : "progress") + " row " + position;
+    }
+
+    /**
+     * Writes a warning unless the same text was already written by this adapter.
+     */
+    private void warnOnce(String message) {
+        if (mReportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
